When a user taps a radio source whose app is not installed, the screen opens the app market and forgets what was tapped. After installing the app and coming back, the user has to find the row and tap it again, and the list may still present the source as missing.

A source tapped this way should be selected when the user returns and its app is installed, following the same authorization and permission steps as a tap. Choosing a different source in the meantime must override it, and the rows should show current status on every return.

The gap is in the row's click handler. When `isInstalledForPackage` returns false, the handler calls `openAppInMarket` and does nothing else. No state records that the user asked for this source, so once the market is in front, the intent is lost. The other two branches both lead towards a selection: one through `setRadioCp` or the overlay permission request, the other through `setRadioCpWithNotAuth`.

Take a source titled "A" with package "com.example.a", not installed, while `selectedRadioSource` holds "B". Today a tap opens the market page, `selectedRadioSource` stays "B" and `changed` is not touched. If the user installs the app and returns, nothing in the click path runs, so "B" is still selected until the user taps again. I want that same trip to end with "A" going through the normal selection steps.

The screen already has a pattern for a choice that has to wait. `pendingRadioTitle` carries a title across the overlay permission request, and the launcher's callback finishes the job. The market offers no such callback here, because `openAppInMarket` is called without one. The signal I can rely on is the screen resuming, so I add a second holder, `pendingInstall`, and check it on `ON_RESUME`.

I keep `pendingInstall` separate from `pendingRadioTitle`, because the two wait for different events. The permission callback clears `pendingRadioTitle` whatever the result, whereas an install may still be downloading when the user first looks back. `pendingInstall` holds a `Pair` of title and package name. With both at hand, the resume check needs no lookup in the settings list and does not depend on what that list contains at that moment.

I considered dropping the pending choice on the first resume that finds the package missing. That would be simpler to explain, but it would defeat the feature for anyone who starts a download and returns before it finishes. So the choice stays until a later resume finds the package. For "A", a first return with the package absent leaves `pendingInstall` as it is, and a second return with the package present selects it.

Waiting that long needs a clear way to cancel. Tapping an installed source sets `pendingInstall` to null before anything else happens, and tapping another missing source replaces the pair. If the user taps "A", comes back without installing it and picks the installed source "B", a later install of "A" must not take the selection away from "B". Leaving the screen also ends the wait, because the holder lives in `remember`.

Plain `remember` means that recreating the activity while the market is open drops the waiting choice. `pendingRadioTitle` has the same limit, and the cost is only one more tap. Saving the pair across recreation would also let an old choice act long after the user made it, so I prefer the simpler lifetime.

The selection steps have to be identical for a tap and for a resumed choice, so they move out of the click handler into `chooseInstalledSource`. An authorized source is still applied at once with `setRadioCpWithNotAuth`, without a toast. An unauthorized source is saved directly if `hasAlertWindowPermission` is true. Otherwise the title goes into `pendingRadioTitle` and the permission request starts.

Sharing the steps also settles a duplication. The `setRadioCp` call, with its success and error toasts, exists twice today: once in the permission callback and once in the click handler. The two copies do the same things in the same order and differ only in where the title comes from. A resumed choice needs this save as well, so I put it in `saveRadioCp` and let the callback and `chooseInstalledSource` both call it. The order stays the same: selection, `changed`, toast, then `initializeSettings`.

One consequence deserves a deliberate decision. If the freshly installed source is not authorized and the overlay permission is missing, returning from the market leads straight to the permission request. That is what a second tap would do today, so it matches what the user asked for. It cannot loop: `pendingInstall` is cleared before `chooseInstalledSource` runs, so a denied permission followed by another resume finds nothing waiting and saves nothing.

The second half of the problem is the status on the rows. `isInstalledForPackage` and `isRadioAuthSuccess` are plain calls, so Compose does not know when their results change. The rows probably take their status from the same calls, which means a return from the market can leave the old status on display until something else causes a recomposition. Invalidating the screen's `currentRecomposeScope` on resume makes the rows query again. I prefer this to a counter state whose value nothing would use, and to calling `initializeSettings` on every resume, which would reload settings just to refresh two flags.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed on dispose, so it does not outlive the composition. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately. On first entry `pendingInstall` is null, so that event costs one extra recomposition and selects nothing. The effect keeps the local functions from the composition that started it, but the state they use is held in `remember`, so they read and write the current values.

A null `packageName` is already turned into an empty string for the install check and for the market, and the pair stores the same empty string. As long as the install check says no for it, that choice simply never completes. In the installed branch I still pass the nullable `packageName` on to the authorization check, so that call receives the same argument as before.

Tests should cover the sequence rather than the layout. A missing source followed by a resume with the package present should select it exactly once, and a further resume should do nothing. A resume with the package still absent should keep the choice waiting, while a tap on an installed source should cancel it. With the overlay permission missing, a resumed choice should start the request once, and a denial should leave `selectedRadioSource` and `changed` as they were. It is also worth checking on a device that a row's status updates after an install even when its source was never tapped.

@@ -4,7 +4,8 @@
  * market opens. If the source is installed but not authorized, the overlay permission is checked
  * and setRadioCp saves the choice. Otherwise setRadioCpWithNotAuth selects it directly.
  * pendingRadioTitle carries the tapped title across the overlay-permission request, and the
- * changed flag is shared by both back paths.
+ * changed flag is shared by both back paths. pendingInstall keeps a source that was tapped while
+ * its package was missing, and the choice is completed on a resume that finds it installed.
  */
 package com.xiaomi.aimiwear_ui.setting
 
@@ -29,13 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.xiaomi.ai.internal.android.permission.SystemPermission
 import com.xiaomi.ai.internal.o95.DeprecatingMethods
 import com.xiaomi.ai.internal.viewmodel.SettingsViewModel
@@ -64,6 +69,36 @@
     // Holds the title tapped while overlay permission was missing. It is null whenever no
     // permission request is outstanding.
     val pendingRadioTitle = remember { mutableStateOf(null as String?) }
+    // Title and package name of a missing source whose market page was opened. The choice waits
+    // here until a resume finds the package installed, or until another row is tapped.
+    val pendingInstall = remember { mutableStateOf(null as Pair<String, String>?) }
+    // Install and authorization status come from plain calls, not from snapshot state, so a resume
+    // has to invalidate this scope to make the rows query them again.
+    val recomposeScope = currentRecomposeScope
+
+    // Saves an unauthorized source. The selection and the changed flag update only when the
+    // callback reports success.
+    fun saveRadioCp(title: String) {
+        DeprecatingMethods.setRadioCp(context, title) { success ->
+            if (success) {
+                selectedRadioSource.value = title
+                changed.value = true
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.success_choice_radio, title),
+                    Toast.LENGTH_SHORT
+                ).show()
+                model.initializeSettings(context)
+            } else {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.error_choice_radio, title),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     // The launcher is started with Unit, and its callback receives whether the permission was
     // granted.
     val overlayPermission =
@@ -72,31 +107,51 @@
             // A denied permission, or a missing or empty pending title, saves nothing. The pending
             // title is still cleared below.
             if (granted && !title.isNullOrEmpty()) {
-                DeprecatingMethods.setRadioCp(context, title) { success ->
-                    if (success) {
-                        selectedRadioSource.value = title
-                        changed.value=true
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.success_choice_radio, title),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // A successful change re-runs initializeSettings, as the other saving
-                        // paths do.
-                        model.initializeSettings(context)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.error_choice_radio, title),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                saveRadioCp(title)
             }
             // Clearing here is harmless to the save in progress, because its callback captured the
             // local title and not the state holder.
             pendingRadioTitle.value = null
         }
+
+    // Selects a source whose package is installed, for a tap and for a choice that waited.
+    fun chooseInstalledSource(title: String, packageName: String?) {
+        if (DeprecatingMethods.isRadioAuthSuccess(packageName)) {
+            // The already-authorized path updates the selection and the changed flag immediately,
+            // without waiting for a success result and without a toast.
+            selectedRadioSource.value = title
+            changed.value = true
+            DeprecatingMethods.setRadioCpWithNotAuth(context, title)
+            model.initializeSettings(context)
+        } else if (SystemPermission().hasAlertWindowPermission(context)) {
+            saveRadioCp(title)
+        } else {
+            // The title must be stored before launching, because the result callback has no other
+            // way to know which source was chosen.
+            pendingRadioTitle.value = title
+            overlayPermission.launch(Unit)
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recomposeScope.invalidate()
+                val source = pendingInstall.value
+                if (source != null && DeprecatingMethods.isInstalledForPackage(context, source.second)) {
+                    // Cleared first, so a denied permission cannot restart the request on resume.
+                    pendingInstall.value = null
+                    chooseInstalledSource(source.first, source.second)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // The filter is recomputed on every recomposition, so rows follow settingsItems once it is
     // filled.
     val itemList = model.settingsItems.filter {
@@ -171,57 +226,15 @@
                                     {
                                         // A null packageName is passed on as an empty string, both
                                         // to the install check and to the market.
+                                        pendingInstall.value = Pair(subItem.title, subItem.packageName?:"")
                                         DeprecatingMethods.openAppInMarket(context, subItem.packageName?:"")
-                                    }
-                                    else if(!DeprecatingMethods.isRadioAuthSuccess(subItem.packageName))
-                                    {
-                                            // If the overlay permission is already held, the
-                                            // unauthorized source is saved at once. The selection
-                                            // and the changed flag update only when the callback
-                                            // reports success.
-                                            if (SystemPermission().hasAlertWindowPermission(context)) {
-                                                DeprecatingMethods.setRadioCp(context, subItem.title) { success ->
-                                                    if (success) {
-                                                        selectedRadioSource.value = subItem.title
-                                                        changed.value = true
-                                                        Toast.makeText(
-                                                            context,
-                                                            context.getString(
-                                                                R.string.success_choice_radio,
-                                                                subItem.title
-                                                            ),
-                                                            Toast.LENGTH_SHORT
-                                                        ).show()
-                                                        model.initializeSettings(context)
-                                                    } else {
-                                                        Toast.makeText(
-                                                            context,
-                                                            context.getString(
-                                                                R.string.error_choice_radio,
-                                                                subItem.title
-                                                            ),
-                                                            Toast.LENGTH_SHORT
-                                                        ).show()
-                                                    }
-                                                }
-                                            } else {
-                                                // The title must be stored before launching, because
-                                                // the result callback has no other way to know which
-                                                // row was tapped.
-                                                pendingRadioTitle.value = subItem.title
-                                                overlayPermission.launch(Unit)
-                                            }
-
                                     }
                                     else
                                     {
-                                        // The already-authorized path updates the selection and
-                                        // the changed flag immediately, without waiting for a
-                                        // success result and without a toast.
-                                        selectedRadioSource.value =subItem.title
-                                        changed.value=true
-                                        DeprecatingMethods.setRadioCpWithNotAuth(context,subItem.title);
-                                        model.initializeSettings(context)
+                                        // Picking an installed source drops any choice that is
+                                        // still waiting for an install.
+                                        pendingInstall.value = null
+                                        chooseInstalledSource(subItem.title, subItem.packageName)
                                     }
                                 }
                             )
